A numeric level can be read from markup and written back, but code holding one cannot see or change its point count, format code, name or points, and one created empty can only be written out empty. Make levels inspectable and editable. Callers should see the points in order without altering that list directly, and add, insert, remove or clear them. Adding must never leave the count below the points held, removing one leaves it alone, and clearing zeroes it. Reject missing points and counts that are too small or beyond unsigned 32 bits. Clearing the format code or name omits it. Untouched levels must write exactly as today.

The class holds four pieces of state: ptCount, formatCode, name and the list of points. All four are private, and the only ways in and out are the reader and writeXml. That suits pure round-tripping, but it makes the object a sealed box between load and save. Code that wants to know how many points a level declares, or to add one more, has nothing to call.

The no-argument constructor makes the gap plainest. It calls resetState and returns an object whose format code and name are null and whose point list, once initFields has run, is empty. Writing it gives a ptCount of "0" and no pt children, and nothing lets a caller make it anything else. A public constructor that can only produce an empty level is half a feature.

What I know of the program fits this picture. NumericDimension builds each level from the reader, keeps the levels in a list of its own and writes each one back as lvl. Both the constructor and writeXml therefore keep their signatures and behaviour, and everything new sits beside them as additional public methods.

The storage comes first. The points live in a GenericList, which this class only fills with addItem and walks with iterator. The new operations need a size, insertion at a position, removal at a position and a view that cannot be modified. GenericList may well offer some of those, but java.util.ArrayList and Collections.unmodifiableList certainly do, and since the field is private nobody outside notices the switch. The read loop then calls add where it called addItem, and document order is kept.

That switch also simplifies writing. The present loop fetches a raw Iterator, casts every element to NumericPoint, and checks in a finally block whether the iterator is Disposable. An ArrayList iterator holds nothing to dispose of, so a plain for-each over a typed list does the same job. Each point still writes itself with the prefix "cx" and the local name "pt", in list order, so the markup does not change. The imports that served only the old loop and the old list go too.

The interesting decision is how ptCount relates to the list. Today they are independent: the count comes from the attribute, the list from the children, and nothing reconciles them. A level can declare 5 and carry three pt elements, and that is probably legitimate, since a cache can leave out points that have no value. So I cannot simply replace the count with the list size when writing. That would rewrite 5 as 3 in a document nobody touched.

Instead, the adding operations enforce a lower bound. After a point goes in, ptCount is raised to the number of points held if it was smaller, and otherwise left alone. Take the level that declares 5 and holds three points. Under the present lines it can only be written back as 5 with three children. Under the new ones, appending one point gives four children and still 5, because 5 already covers them. Appending two more gives six children and a count of 6.

Now take a level made with the no-argument constructor. At present its output is fixed at a ptCount of "0" with no children. With the new methods a caller can set the format code to "0.00" and append two points, and the output carries a ptCount of "2", that format code and two pt elements. The caller never touches the count, which is what most people building a level would expect.

Reading deliberately does not apply the lower bound. Suppose the markup omits ptCount but has two pt children. The field stays 0 and writeXml writes "0", as it does today. Repairing it on load would be tempting, but it would change the output for files that merely pass through. The same level gets a count of 3 once a caller appends a third point, because by then the caller has chosen to change it.

Removal is the asymmetric case. Taking out one point leaves ptCount where it is, because a missing point is already a state the format allows, and lowering the count could cut off a later position. A caller who does want a shorter level sets the count afterwards. Clearing is different: with nothing left, the old count describes nothing, and keeping it would leave a stale maximum behind when the level is refilled with fewer points. So clearing puts it back to 0, while the format code and name survive.

The count setter needs limits, because the field is an unsigned 32-bit value stored in a long. A long can hold -1 or 4294967296, and writeXml would turn either into text that is no valid unsigned 32-bit number. I accept anything from the number of points held up to 4294967295 and throw IllegalArgumentException otherwise. With three points held, 3 and 5 pass while 2 fails, which keeps the setter consistent with the rule for adding.

Format code and name need no checks. writeXml already treats null as "no attribute", so passing null to either setter is the natural way to drop it, and an empty string is still written as an empty attribute. The comment there mentions only an attribute that was absent on input, so it should mention the caller clearing it as well. The header and field comments also need to say that points can now come from callers.

For exposing the points I considered returning a copy, but a read-only view is cheaper and reflects later additions through this object. What matters is that callers cannot add to it directly, because that would bypass the lower bound. A null point is refused on the way in, since it would otherwise surface much later as a failure in the middle of writing. Positions outside the list raise the list's own IndexOutOfBoundsException, before the count is touched.

Tests should pin a round trip of a level with count 5 and three points, and another with no ptCount, both giving the same output as now. After that, they should cover append at, below and above the declared count, insertion at the front showing up first in the markup, removal leaving the count alone, and clearing setting it to 0. The setter deserves its edges: the number held, one below it, 4294967295 and one above. A last case should confirm that the returned list refuses modification.

@@ -1,23 +1,24 @@
 /*
  * Models a cache of numeric points: it reads ptCount, formatCode and name attributes plus a list
  * of pt child elements, each parsed by NumericPoint, and writes them back in the same shape. The
- * points list is created in initFields and filled in document order by readXml. writeXml
+ * points list is created in initFields and filled in document order by readXml. Callers can also
+ * inspect and change the attributes and the points; adding points keeps ptCount from falling
+ * below the number of points held, while reading keeps whatever the markup declared. writeXml
  * serialises the attributes, then asks each point to write itself as cx:pt. Child elements other
  * than pt are skipped along with their subtrees. The two delegate fields are built in
  * initDelegates, and each supplies only a fixed identifier string.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.collections.Generic.GenericList;
 import com.belvovio.signature.internal.dotnet.System.Delegate;
-import com.belvovio.signature.internal.dotnet.System.Disposable;
 import com.belvovio.signature.internal.dotnet.System.StringUtils;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.odf.util.NameTable;
-import com.belvovio.signature.internal.odf.util.TypeHelper;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NumericCache extends ElementBase
 {
@@ -31,18 +32,22 @@
 	{
 	}
 
+	/** Largest value an unsigned 32-bit ptCount can take. */
+	private static final long MAX_PT_COUNT = 0xffffffffL;
+
 	/**
 	 * Unsigned 32-bit count held in a long. writeXml writes it on every call, as 0 if the
-	 * attribute was never read.
+	 * attribute was never read and no caller has set it or added a point.
 	 */
 	private long ptCount;
 	private String formatCode;
 	private String name;
 	/**
 	 * Created empty in initFields. readXml appends one entry per pt child, so pt elements that
-	 * repeat the same idx are all kept, in input order.
-	 */
-	private GenericList<NumericPoint> points;
+	 * repeat the same idx are all kept, in input order. Callers change it only through the
+	 * methods of this class, which keep ptCount in step.
+	 */
+	private List<NumericPoint> points;
 
 	private NumericPoint.AddPtDelegate addPtDelegate;
 	private NumericPoint.AppendPtDelegate appendPtDelegate;
@@ -83,7 +88,8 @@
 						// Built from the reader while it stands on the pt start tag; skip is left
 						// false, so the loop resumes with read().
 						NumericPoint ptValue = new NumericPoint(reader);
-						points.addItem(ptValue);
+						// ptCount is left as declared, even if it is lower than the points read.
+						points.add(ptValue);
 
 						break;
 					}
@@ -157,10 +163,99 @@
 		resetState();
 	}
 
+	/**
+	 * Returns the declared size of the level. It can differ from the number of points held, and
+	 * is 0 if the markup gave none.
+	 */
+	public long getPtCount()
+	{
+		return ptCount;
+	}
+
+	/**
+	 * Sets the declared size of the level. It may exceed the number of points held, but must not
+	 * be lower, and must fit in an unsigned 32-bit value.
+	 */
+	public void setPtCount(long value)
+	{
+		if (value < points.size() || value > MAX_PT_COUNT)
+		{
+			throw new IllegalArgumentException("ptCount must be between " + points.size()
+					+ " and " + MAX_PT_COUNT + ", but was " + value);
+		}
+		ptCount = value;
+	}
+
+	/** Returns the format code, or null if the level has none. */
+	public String getFormatCode()
+	{
+		return formatCode;
+	}
+
+	/** Sets the format code; null leaves the attribute out when writing. */
+	public void setFormatCode(String value)
+	{
+		formatCode = value;
+	}
+
+	/** Returns the name, or null if the level has none. */
+	public String getName()
+	{
+		return name;
+	}
+
+	/** Sets the name; null leaves the attribute out when writing. */
+	public void setName(String value)
+	{
+		name = value;
+	}
+
+	/** Returns a read-only view of the points, in the order in which they are written. */
+	public List<NumericPoint> getPoints()
+	{
+		return Collections.unmodifiableList(points);
+	}
+
+	/** Adds a point after the existing ones, raising ptCount if it no longer covers them all. */
+	public void appendPoint(NumericPoint point)
+	{
+		insertPoint(points.size(), point);
+	}
+
+	/**
+	 * Inserts a point at the given list position, raising ptCount if it no longer covers all
+	 * points. The position is the place in the written order, not the idx of the point.
+	 */
+	public void insertPoint(int position, NumericPoint point)
+	{
+		if (point == null)
+			throw new IllegalArgumentException("point must not be null");
+
+		points.add(position, point);
+		if (ptCount < points.size())
+			ptCount = points.size();
+	}
+
+	/**
+	 * Removes and returns the point at the given list position. ptCount stays as it is, since a
+	 * level may declare more points than it holds.
+	 */
+	public NumericPoint removePoint(int position)
+	{
+		return points.remove(position);
+	}
+
+	/** Removes all points and sets ptCount to 0; the format code and name are kept. */
+	public void clearPoints()
+	{
+		points.clear();
+		ptCount = 0;
+	}
+
 	@Override
 	protected void initFields()
 	{
-		points = new GenericList<NumericPoint>();
+		points = new ArrayList<NumericPoint>();
 	}
 
 	@Override
@@ -199,29 +294,17 @@
 		{
 			writer.writeAttributeString("ptCount", XmlConvert.toInvariantString(ptCount));
 			// formatCode and name are optional: a null field, which is the state when the
-			// attribute was absent, produces no attribute.
+			// attribute was absent or a caller has cleared it, produces no attribute.
 			if (formatCode != null)
 				writer.writeAttributeString("formatCode", formatCode);
 			if (name != null)
 				writer.writeAttributeString("name", name);
 		}
 
-		// The finally block disposes the iterator when it implements Disposable, even if a point's
-		// writeXml throws.
-		Iterator iterator = points.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((NumericPoint) iterator.next()).writeXml("cx", writer, "pt");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+		// Points are written in list order, whether they were read or added by a caller.
+		for (NumericPoint point : points)
+		{
+			point.writeXml("cx", writer, "pt");
 		}
 
 		writer.writeEndElement();
